On the card record screen, if the academic year becomes known only after a student's visit totals have arrived, the semester columns stay wrong until the totals are loaded again. The counts must be right whichever arrives first, because families and teachers rely on these absence figures.

Today updateAcademicYear only stores its argument in academicYear. setTotalVisits reads that field to match visit entries to semesters by scheduleId, and it does so once, when the response arrives. The opening comment even tells callers to supply the year first. Nothing in these lines enforces that order, and if the year comes second, storing it has no effect on rows that were built without it.

Suppose the response has an entry with 3 skipped days for the first semester and a whole-year entry with 5. If the totals arrive while academicYear is null, no semester entry can be matched, so the first-semester cell probably falls back to "0" while the whole-year cell reads "5". The later updateAcademicYear call changes neither. With the new lines, that call passes the kept response through setTotalVisits again, and the first-semester cell becomes "3" while the whole-year cell remains "5". If the year arrives first, lastTotalVisits is still null, so updateAcademicYear only stores the year and the rows are built once, as now.

I keep the last response in lastTotalVisits and rebuild from it, because everything needed is already in memory. Requesting the visits again would cost another network call and could fail. Ignoring totals until the year is known would also hide the whole-year figures, which do not depend on the semesters. The two functions can run on different threads, since most calls run on Dispatchers.IO, so I mark both @Synchronized. Without the lock, rows built with no year could be posted after the corrected ones. The lock is reentrant, so the nested call to setTotalVisits is safe, and only the short row building happens under it.

One visible side effect is that every updateAcademicYear call made after totals have arrived posts the rows again, even if the year is unchanged. The signature stays the same, so callers need no change, but the opening comment about call order has to be corrected. A test should supply the totals and the year in both orders and expect identical final rows. It should also check that setting the year before any totals posts nothing, and that an empty response followed by the year still gives an empty list.

@@ -5,8 +5,8 @@
  * child path, checkIfParentHasAccess checks access first and only then loads the child's record
  * and visits; acceptCardRecordForSelectedChild records acquaintance. Most calls run on
  * Dispatchers.IO and toggle the shared viewLoadingService flag around the use case call.
- * updateAcademicYear should be called before visit totals arrive, because setTotalVisits reads
- * academicYear to pick the semester rows.
+ * updateAcademicYear may be called before or after visit totals arrive: setTotalVisits reads
+ * academicYear to pick the semester rows, and a late year rebuilds the rows from the last totals.
  */
 package com.gartalia.nit.app.modules.card_record_general.card_record
 
@@ -96,8 +96,20 @@
     private val _parentAcquaintanceStatusLiveEvent = LiveEvent<Boolean>()
     val parentAcquaintanceStatusLiveEvent: LiveData<Boolean> = _parentAcquaintanceStatusLiveEvent
 
+    /**
+     * The last visit response, kept so that its rows can be rebuilt when the academic year
+     * arrives after it.
+     */
+    private var lastTotalVisits: GeneralListResponse<TotalVisitingResponse>? = null
+
+    /**
+     * Shares a lock with setTotalVisits, which may run on another thread, so that rows built
+     * without the year are never posted after the rebuilt ones.
+     */
+    @Synchronized
     fun updateAcademicYear(academicYear: ActiveAcademicYear) {
         this.academicYear = academicYear
+        lastTotalVisits?.let { setTotalVisits(it) }
     }
 
     /**
@@ -313,7 +325,9 @@
      * days. The first three DetailedMark values hold the first-semester, second-semester and
      * whole-year counts, and the fourth is empty. If data is empty, an empty list is posted.
      */
+    @Synchronized
     private fun setTotalVisits(totalVisits: GeneralListResponse<TotalVisitingResponse>) {
+        lastTotalVisits = totalVisits
         val listOfVisiting = arrayListOf<FinalMark>()
         if(totalVisits.data.isNotEmpty()) {
             // Only the first entry whose scheduleId equals the semester id is used. A missing
